The consultant call-back text that the leave-phone dialogs show ("30分钟内", "今天9点后", "明天9点后") is worked out from the device's own clock. The 9:00 to 21:00 hours belong to the consultants in China, so a phone set to another time zone gets the wrong promise. A phone in London at 14:00 is told "30分钟内" while it is 22:00 for the consultants. The text should follow the consultants' Beijing time. Off-hours texts should say it is Beijing time when the device's clock differs. Other screens also need a way to ask whether consultants are on duty now.

The service-hours logic asks `Calendar.getInstance()` for `HOUR_OF_DAY` and compares it with `SERVICE_START_HOUR` (9) and `SERVICE_END_HOUR` (21). Below 9 it answers "今天9点后", from 21 on it answers "明天9点后", and otherwise "30分钟内". `Calendar.getInstance()` uses the device's default time zone. The hours in the constant comment, "每天 9:00 到 21:00", are the consultants' working hours, and the consultants do not move when the user does. That is the root of the problem. The code quietly assumes that the device's clock and the consultants' clock agree.

For most users this holds. Where it fails, the promise is simply wrong. Take a device in London in winter (UTC+0) at 14:00. Beijing is at 22:00. Today the hour is 14, so the dialogs say a consultant calls "30分钟内", yet nobody calls until the next morning. The reverse case is London at 02:00, which is 10:00 in Beijing. Today the hour is 2, so the text says "今天9点后" while consultants are on duty. These strings go straight into the leave-phone prompts, for example "请输入手机号，便于咨询师在%s来电为您解答疑问～". The user reads it as a commitment.

The fix is to read the hour on the consultants' clock. I add a `SERVICE_TIME_ZONE` constant for "Asia/Shanghai" and a small private `serviceCalendar(Date)` helper. The helper builds `Calendar.getInstance(SERVICE_TIME_ZONE, Locale.CHINA)` and sets the moment. `computeServiceTime` takes `HOUR_OF_DAY` from that calendar, and the comparisons with the two hour constants stay exactly as they are. A device already on China time therefore gets byte-for-byte the same text as today. Its hour in the service zone equals its local hour.

Fixing the hour alone leaves the off-hours text ambiguous for a user abroad. "明天9点后" then means tomorrow at 9 on the consultants' clock, not the user's. I append "（北京时间）" to the two off-hours texts when the device's clock differs from the service clock. "30分钟内" is relative and means the same everywhere, so it gets no suffix. With the suffix, the London 14:00 case reads "明天9点后（北京时间）". In the prompt that gives "便于咨询师在明天9点后（北京时间）来电", which still reads naturally inside the callers' `%s` formats.

I compare "same clock" by the UTC offsets at the current instant: `zone.getOffset(millis) == SERVICE_TIME_ZONE.getOffset(millis)`. I do not compare zone IDs. IDs would wrongly flag zones that share UTC+8, such as Hong Kong or Taipei, where "9点" means the same wall-clock time. Offsets at the instant also handle devices in zones with daylight saving, whose offset changes through the year. The service zone itself has no daylight saving, so the offset check is enough.

I considered switching the whole file to China time, including `getNowDate`, and decided against it. `getNowDate` is documented as "Today as yyyy-MM-dd in the device's time zone". Its strings are stored in preferences and compared day to day for the once-a-day popups, so changing its zone would shift those boundaries for existing users. That is a different concern from when a consultant can call. `daysOfTwo`, `stringToDate` and `belongCalendar` are also about the user's own days or absolute instants, so they stay on the device zone.

To make the rule testable without depending on the machine's clock or default zone, I split `computeServiceTime()` in two. The public no-argument method keeps its signature and delegates with `new Date()` and `TimeZone.getDefault()`. A package-private `computeServiceTime(Date now, TimeZone deviceZone)` holds the logic. All callers use the no-argument form, so they compile unchanged and get a `String` as before.

The same hour check is what other screens need when they ask whether consultants are on duty right now. The onLineTime docs already speak of "in and out of the service hours". So I add a public `isServiceTime()` with a package-private `isServiceTime(Date)` twin. Both use the same service-zone calendar and return true for hours from 9 up to but excluding 21. That matches the ranges in `computeServiceTime`, so the two can never disagree about where the boundaries lie. `onLineTime` itself stays as it is. There is still only one icon, and its behaviour is not part of this task.

The edge cases are the boundaries. At 09:00 Beijing time, hour 9 is not below 9, so the answer is "30分钟内" and `isServiceTime` is true. At 20:59 it is still "30分钟内". At 21:00, hour 21 meets the `>=` check, so the answer is "明天9点后", with the suffix only off the China clock. At 00:00 Beijing time the hour is 0, giving "今天9点后". Here "今天" now correctly refers to the consultants' new day, even when the device's local date is still the previous one.

There is one more edge. If the platform did not know "Asia/Shanghai", `TimeZone.getTimeZone` would fall back to GMT. Android and standard JVMs ship that ID, so I accept this rather than adding a fixed-offset fallback. A fixed "GMT+08:00" would work too, but the named zone states the intent more clearly and would follow any future rule change.

Several comments would become false, so I fix them. The constant comment now says the hours are counted in Beijing time. The `computeServiceTime` Javadoc states that the hours are the consultants' Beijing hours and describes the "（北京时间）" suffix with an example. The new helpers get one-line docs in the file's mixed Chinese and English style. The only new import is `java.util.TimeZone`. Everything else used is already imported.

A test should fix instants and pass zones explicitly to the package-private overloads. 2019-05-20 14:00 UTC with `TimeZone.getTimeZone("Europe/London")` (UTC+1 in May, so 15:00 local, 22:00 Beijing) should give "明天9点后（北京时间）". The same instant with "Asia/Shanghai" should give "明天9点后". With "Asia/Hong_Kong" it should also give "明天9点后", because the offsets match. 2019-05-20 02:00 UTC, which is 10:00 Beijing, should give "30分钟内" for any zone. The test should also pin the 09:00 and 21:00 Beijing boundaries for both `computeServiceTime` and `isServiceTime`.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具。日期字符串都是 yyyy-MM-dd，例如 2019-05-20
@@ -15,9 +16,15 @@
 
     private static final String DAY_PATTERN = "yyyy-MM-dd";
 
-    /** 咨询师来电时段：每天 9:00 到 21:00 */
+    /** 咨询师来电时段：每天 9:00 到 21:00，按咨询师所在的北京时间计算 */
     private static final int SERVICE_START_HOUR = 9;
     private static final int SERVICE_END_HOUR = 21;
+
+    /** 咨询师所在时区 */
+    private static final TimeZone SERVICE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /** 设备时钟与北京时间不同时，附在 "今天/明天9点后" 之后 */
+    private static final String SERVICE_ZONE_NOTE = "（北京时间）";
 
     /**
      * Today as yyyy-MM-dd in the device's time zone.
@@ -65,6 +72,23 @@
     }
 
     /**
+     * The given moment on the consultants' clock.
+     */
+    private static Calendar serviceCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(SERVICE_TIME_ZONE, Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True when a clock in zone shows the same time as the consultants' clock at that moment.
+     */
+    private static boolean isServiceClock(TimeZone zone, Date date) {
+        long millis = date.getTime();
+        return zone.getOffset(millis) == SERVICE_TIME_ZONE.getOffset(millis);
+    }
+
+    /**
      * True when time lies strictly between begin and end. Any null gives false.
      */
     public static boolean belongCalendar(Date time, Date begin, Date end) {
@@ -83,17 +107,42 @@
     }
 
     /**
-     * When a consultant will call back, for the leave-phone texts: "30分钟内" from 9:00 to 21:00,
-     * "今天9点后" before 9:00 and "明天9点后" from 21:00.
+     * When a consultant will call back, for the leave-phone texts, by the consultants' Beijing
+     * time: "30分钟内" from 9:00 to 21:00, "今天9点后" before 9:00 and "明天9点后" from 21:00. On a
+     * device whose clock differs from Beijing time the last two end in "（北京时间）", e.g.
+     * "明天9点后（北京时间）", since "今天", "明天" and "9点" are then not the user's own.
      */
     public static String computeServiceTime() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return computeServiceTime(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * computeServiceTime for the moment now on a device set to deviceZone.
+     */
+    static String computeServiceTime(Date now, TimeZone deviceZone) {
+        int hour = serviceCalendar(now).get(Calendar.HOUR_OF_DAY);
+        String text;
         if (hour < SERVICE_START_HOUR) {
-            return "今天" + SERVICE_START_HOUR + "点后";
+            text = "今天" + SERVICE_START_HOUR + "点后";
         } else if (hour >= SERVICE_END_HOUR) {
-            return "明天" + SERVICE_START_HOUR + "点后";
+            text = "明天" + SERVICE_START_HOUR + "点后";
+        } else {
+            return "30分钟内";
         }
-        return "30分钟内";
+        return isServiceClock(deviceZone, now) ? text : text + SERVICE_ZONE_NOTE;
+    }
+
+    /**
+     * True while consultants take calls, 9:00 to 21:00 Beijing time, whatever the device's time
+     * zone.
+     */
+    public static boolean isServiceTime() {
+        return isServiceTime(new Date());
+    }
+
+    static boolean isServiceTime(Date now) {
+        int hour = serviceCalendar(now).get(Calendar.HOUR_OF_DAY);
+        return hour >= SERVICE_START_HOUR && hour < SERVICE_END_HOUR;
     }
 
     /**
